Separate play, pause and stop keys do nothing today. The media key handler knows only next, previous and the combined play/pause key, so a headset or car kit that sends its own pause code cannot pause the music.

Make the play key start playback without ever pausing it or disturbing something already playing or buffering. Make the pause and stop keys pause what is playing and never start it. A pause or stop must not be lost because another key arrived moments earlier. Both music and FM need this, and the combined key must keep behaving as it does now.

The key handler switches on three numbers: 87 for next, 88 for previous and 85 for play/pause. Android also defines 126 for play, 127 for pause and 86 for stop, and Bluetooth devices commonly send these instead of the combined key. With the present switch such a key gets through the service check and the 400 ms check, stamps lastKeyEventTime, matches no case and has no other effect. The user presses pause and the music goes on.

The switch is small because only one action exists behind it. togglePlayPause decides and acts in a single nested block: in each mode it asks whether something is playing, pauses if so, and otherwise works out how to start again. Nothing there can be told to only pause or only play, so extra cases alone would not be enough.

The tempting shortcut is to send 126 and 127 to togglePlayPause as well. That is wrong exactly when it matters. A car kit may send pause when the player is already paused, and a toggle would then start the music. It may send play on connecting while a track is running, and a toggle would silence it. These keys name a wanted state, so the handler has to respect the state that they name.

I therefore split the toggle into its two halves. pausePlayback pauses whatever is playing and returns whether it did so; resumePlayback holds the rest of the chain. The toggle becomes: try to pause, and if there was nothing to pause, resume. The alternative is to leave the toggle whole and write separate play and pause methods beside it, but then the resume rules would exist twice and could drift apart.

The combined key must not change, so I check each path. In FM, playing or buffering leads to pauseKGFm and anything else to play, as before. In music, isPlaying leads to pause and stopRefresh; otherwise the order is still paused by the user, failed stream, completed track, whole queue. The toggle also keeps its own service check. FM mode is now asked once in each half instead of once overall, which only matters if the mode flips between the two calls.

The play key needs one guard that the toggle lacks. In music the toggle looks only at isPlaying, so while a track is buffering it falls down the chain and, if no earlier branch matches, reaches playAll with index 0. For a dedicated play key that would be a nasty surprise: the user asks for play while the track loads and lands at the top of the queue. startPlayback therefore returns without acting when the current mode is playing or buffering, and calls resumePlayback only otherwise.

I put that guard in startPlayback and not in resumePlayback. Inside resumePlayback it would also alter the combined key during music buffering, and that key is meant to stay as it is. Whether the toggle ought to restart the queue at that point is a fair question, but a separate one.

Pause keeps the toggle's own idea of what can be paused: FM while playing or buffering, music only while playing. A pause key during music buffering thus does nothing. I could widen the test, but whether PlaybackServiceUtil.pause() is safe in that state still has to be checked. Stop shares the pause case. That halts the sound and probably keeps the position, so a later play can carry on from there.

The 400 ms window needs thought too. It drops any key that comes less than 400 ms after the last accepted one. That suits next, and it suits the toggle, where a second hit undoes the first. It does not suit pause: a repeated pause finds nothing playing and changes nothing, while a dropped pause leaves the music on. So pause and stop pass the window, though they still require a connected service. Play stays inside it, because a second play just after the first could arrive before the player reports playing or buffering, and could then fall through to playAll.

A pause that passes the window still stamps lastKeyEventTime, and I want that. Some devices may send both a pause code and the combined code for a single press. If the pause left the stamp alone, the combined key right behind it could be accepted and start the music again. The price is that a real play within 400 ms of a pause is ignored, which is the same rule that the other keys already live under.

Take one sequence. A next key is accepted at 10000 and key 127 arrives at 10250 while music plays. Today tmp is 250, the handler returns, and even outside the window no case would match, so the music continues. With the new rule isPauseKey is true, the check lets the key through, the stamp becomes 10250, and pausePlayback calls pause and stopRefresh. If key 85 follows at 10500, tmp is 250 again and it is dropped, so the pause holds.

Now take key 126 with no recent key before it. If the user paused the track earlier, the switch does nothing today; afterwards startPlayback finds neither playing nor buffering, resumePlayback takes the isPausedByUser branch, and play and startRefresh run. If the track is already playing, the same key leaves everything alone. For a stream with an error, play acts as the combined key does: a toast when there is no network, and nothing when there is one.

With six codes in the switch I would rather read names than numbers, so the cases use the KeyEvent constants, which needs one import. KEYCODE_MEDIA_NEXT, KEYCODE_MEDIA_PREVIOUS and KEYCODE_MEDIA_PLAY_PAUSE are 87, 88 and 85, so the existing cases match the same keys. I leave out the headset hook code, because its clicks are probably counted and translated before they get here. It also has to be checked that whoever feeds this handler forwards 86, 126 and 127 unchanged. The calls that the playback services make on this class, onMediaSessionChanged and postUpdate, are not involved.

Tests should pin down the states more than the codes. For music and for FM: pause while playing pauses, pause while paused starts nothing, play while playing or buffering does nothing, and play after a user pause resumes. For the window: pause 250 ms after next is honoured, play 250 ms after next is dropped, and a combined key 250 ms after a pause is dropped. Finally, the combined key should be run through every branch, including the completed track and the restart from index 0, to show that the split has not moved anything.

@@ -19,6 +19,7 @@
 import android.media.AudioManager;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.widget.Toast;
 
 import com.zaltatro.android.app.player.cover.CoverTypeHelper;
@@ -131,13 +132,17 @@
 	    		long curTime = System.currentTimeMillis();
 	    		long tmp = curTime - lastKeyEventTime;
 	    		//小于400毫秒的抛弃
-	    		if(!PlaybackServiceUtil.isServiceConnected() || tmp < 400){
+	    		// Pause and stop are let through: repeating them is harmless, but losing one would
+	    		// leave the music on.
+	    		boolean isPauseKey = keycode == KeyEvent.KEYCODE_MEDIA_PAUSE
+	    				|| keycode == KeyEvent.KEYCODE_MEDIA_STOP;
+	    		if(!PlaybackServiceUtil.isServiceConnected() || (tmp < 400 && !isPauseKey)){
 	    			return;
 	    		}
 	    		lastKeyEventTime = curTime;
 				switch(keycode){
 				// next
-				case 87:
+				case KeyEvent.KEYCODE_MEDIA_NEXT:
 					if(KGFmPlaybackServiceUtil.isFmMode()) {
 						KGFmPlaybackServiceUtil.playNext(2);
 					} else {
@@ -145,7 +150,7 @@
 					}
 					break;
 				// previous
-				case 88:
+				case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
 					if(KGFmPlaybackServiceUtil.isFmMode()) {
 						KGFmPlaybackServiceUtil.playPrevious(2);
 					} else {
@@ -153,8 +158,17 @@
 					}
 					break;
 				// play / pause
-				case 85:
+				case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
 					togglePlayPause();
+					break;
+				// play only
+				case KeyEvent.KEYCODE_MEDIA_PLAY:
+					startPlayback();
+					break;
+				// pause only; stop is treated as pause
+				case KeyEvent.KEYCODE_MEDIA_PAUSE:
+				case KeyEvent.KEYCODE_MEDIA_STOP:
+					pausePlayback();
 					break;
 				}
 			}
@@ -219,40 +233,77 @@
 		}
 	}
 	/**
-	 * Checks run in order: FM pauses if playing or buffering and otherwise plays. Music pauses if
-	 * playing, resumes after a user pause, only shows a toast while offline when a stream has
-	 * failed, rewinds a completed track, and otherwise restarts the whole queue from index 0.
-	 * Lyric refresh is stopped or started along with playback.
+	 * Pauses if there is something to pause and otherwise resumes.
 	 */
 	private void togglePlayPause() {
 		if (PlaybackServiceUtil.isServiceConnected()) {
-			if (KGFmPlaybackServiceUtil.isFmMode()) {
-				if (KGFmPlaybackServiceUtil.isPlaying() || KGFmPlaybackServiceUtil.isBuffering()) {
-					KGFmPlaybackServiceUtil.pauseKGFm();
-				} else {
-					KGFmPlaybackServiceUtil.play();
-				}
-			} else {
-				if (PlaybackServiceUtil.isPlaying()) {
-					PlaybackServiceUtil.pause();
-					LyricRefreshManager.getInstance().stopRefresh();
-				} else if (PlaybackServiceUtil.isPausedByUser()) {
-					PlaybackServiceUtil.play();
-					LyricRefreshManager.getInstance().startRefresh();
-				} else if (PlaybackServiceUtil.isStreaming() && PlaybackServiceUtil.hasError()) {
-					if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
-						Toast.makeText(KGCommonApplication.getContext(), ResourceIds.StringRes2.no_network,
-								Toast.LENGTH_SHORT).show();
-					}
-				} else if (PlaybackServiceUtil.isPlayCompleted()) {
-					PlaybackServiceUtil.seekTo(0);
-					PlaybackServiceUtil.play();
-					LyricRefreshManager.getInstance().startRefresh();
-				} else {
-					PlaybackServiceUtil.playAll(KGCommonApplication.getContext(), PlaybackServiceUtil.getQueue(), 0, -2L, false, null);
-					LyricRefreshManager.getInstance().startRefresh();
-				}
-			}
+			if (!pausePlayback()) {
+				resumePlayback();
+			}
+		}
+	}
+	
+	/**
+	 * Never pauses. Buffering counts as already started, because resumePlayback could otherwise
+	 * restart the queue while a track is still loading.
+	 */
+	private void startPlayback() {
+		boolean isActive;
+		if (KGFmPlaybackServiceUtil.isFmMode()) {
+			isActive = KGFmPlaybackServiceUtil.isPlaying() || KGFmPlaybackServiceUtil.isBuffering();
+		} else {
+			isActive = PlaybackServiceUtil.isPlaying() || PlaybackServiceUtil.isBuffering();
+		}
+		if (!isActive) {
+			resumePlayback();
+		}
+	}
+	
+	/**
+	 * FM pauses if playing or buffering, music only if playing; music also stops the lyric
+	 * refresh. Returns false if there was nothing to pause.
+	 */
+	private boolean pausePlayback() {
+		if (KGFmPlaybackServiceUtil.isFmMode()) {
+			if (KGFmPlaybackServiceUtil.isPlaying() || KGFmPlaybackServiceUtil.isBuffering()) {
+				KGFmPlaybackServiceUtil.pauseKGFm();
+				return true;
+			}
+			return false;
+		}
+		if (PlaybackServiceUtil.isPlaying()) {
+			PlaybackServiceUtil.pause();
+			LyricRefreshManager.getInstance().stopRefresh();
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * FM simply plays. Music checks run in order: it resumes after a user pause, only shows a
+	 * toast while offline when a stream has failed, rewinds a completed track, and otherwise
+	 * restarts the whole queue from index 0. Lyric refresh is started along with music.
+	 */
+	private void resumePlayback() {
+		if (KGFmPlaybackServiceUtil.isFmMode()) {
+			KGFmPlaybackServiceUtil.play();
+			return;
+		}
+		if (PlaybackServiceUtil.isPausedByUser()) {
+			PlaybackServiceUtil.play();
+			LyricRefreshManager.getInstance().startRefresh();
+		} else if (PlaybackServiceUtil.isStreaming() && PlaybackServiceUtil.hasError()) {
+			if (!DisplayUtils.isNetworkAvailable(KGCommonApplication.getContext())) {
+				Toast.makeText(KGCommonApplication.getContext(), ResourceIds.StringRes2.no_network,
+						Toast.LENGTH_SHORT).show();
+			}
+		} else if (PlaybackServiceUtil.isPlayCompleted()) {
+			PlaybackServiceUtil.seekTo(0);
+			PlaybackServiceUtil.play();
+			LyricRefreshManager.getInstance().startRefresh();
+		} else {
+			PlaybackServiceUtil.playAll(KGCommonApplication.getContext(), PlaybackServiceUtil.getQueue(), 0, -2L, false, null);
+			LyricRefreshManager.getInstance().startRefresh();
 		}
 	}
 
